When a shell command run through syncRootCmd or syncCmd fails, nothing says so. Non-zero exit codes go unread, and errors only reach printStackTrace. Failures should be logged with the command and its exit code or error, so failed kills and su denials can be traced. Return values must not change.

Both syncRootCmd and syncCmd start a process, call process.waitFor() and throw away the value it returns. The comment in syncRootCmd says so openly: the exit code is not read. A command that runs but fails therefore leaves no trace at all. The likely cases are su refusing permission, kill -9 aimed at a pid that has already gone, or a missing binary inside su -c. The exception path is only a little better. It calls e.printStackTrace(), which never reaches the tagged log that LogUtils writes to, and the trace does not say which command was being run. This matters most for syncRootKillProcessByName, which calls syncRootCmd("kill -9 " + pid) for each row it finds. If those kills fail quietly, the only sign is that the same rows come back in the next round.

I could make the result depend on the exit code. The tests, though, pin the current contract: syncRootCmd("exit 3") must still return true. Callers probably rely on true meaning "started and waited" as well. So I only log. I keep the value from waitFor(), and when it is non-zero I log the command and the code with LogUtils.e. In the catch block I also log the command together with the exception, before the existing printStackTrace. The comment in syncRootCmd that says the exit code is not read becomes false, so I reword it: a non-zero code is logged but not returned.

Take two examples. Today syncRootCmd("exit 3") returns true and logs nothing. Afterwards it still returns true, and it also logs an error saying su -c "exit 3" exited with code 3. Today syncCmd("no-such-program") returns false, and the only output is a stack trace. Afterwards exec still throws, the call still returns false, and the log also names "no-such-program" and carries the exception text. A zero exit code adds nothing to the log, so normal runs stay quiet.

There are a few edge cases. An InterruptedException from waitFor falls into the same catch block and gets the same log line. process can be null in the catch, but the new lines never touch it. A test can keep the existing assertions unchanged, which shows the return values hold. The log text itself is diagnostic and not part of any contract.

@@ -73,12 +73,16 @@
         boolean success = true;
         Process process = null;
         try {
-            // The whole command goes to su as a single argument; the exit code is not read, so
-            // true only means no exception occurred while starting and waiting.
+            // The whole command goes to su as a single argument; a non-zero exit code is logged
+            // but not returned, so true only means no exception occurred while starting and waiting.
             process = Runtime.getRuntime().exec(new String[] { "su", "-c", cmd });
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                LogUtils.e(TAG, "su -c \"" + cmd + "\" exited with code " + exitCode);
+            }
             process.destroy();
         } catch (Exception e) {
+            LogUtils.e(TAG, "su -c \"" + cmd + "\" could not be run: " + e);
             e.printStackTrace();
             success = false;
         }
@@ -91,11 +95,16 @@
         Process process = null;
         try {
             // exec(String) splits the command on whitespace and runs it without a shell, so pipes
-            // and redirects reach the program as plain arguments.
+            // and redirects reach the program as plain arguments. A non-zero exit code is logged
+            // but does not change the result.
             process = Runtime.getRuntime().exec(cmd);
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                LogUtils.e(TAG, "\"" + cmd + "\" exited with code " + exitCode);
+            }
             process.destroy();
         } catch (Exception e) {
+            LogUtils.e(TAG, "\"" + cmd + "\" could not be run: " + e);
             e.printStackTrace();
             success = false;
         }
